When a widget link breaks, the widget tests fail in ways that hide the cause. If no manifest receiver matches a broadcast, if a receiver starts no activity, or if the deep-link widget never set a tap intent on its frame, the test dies with a NullPointerException a few lines later. Each of these should fail with a message naming the missing step.

Both tests use the `deliver` helper to play the system's part. It asks the package manager which receivers the manifest declares for a broadcast, creates each one and calls `onReceive`. After that each test reads `shadowOf(app).getNextStartedActivity()` and goes straight to `show.getAction()`. If `queryBroadcastReceivers` returns an empty list, for example because the receiver's intent filter no longer lists the action, the loop runs zero times and nothing complains. The next started activity is then null, and the test throws a NullPointerException on `show.getAction()`. The same happens when a receiver is found but starts no activity. The deep-link test has a third weak spot. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when the widget never registered that intent, and `shadowOf(tap)` on null fails inside Robolectric, far from the real cause.

Take the favourites tap, whose action is "de.branera.android.dbcheck.intents.WIDGET_SHOW_RESULT". If nothing in the manifest handles it, the current code gives a bare NullPointerException in the test body. With the fix, `deliver` fails with "no receiver declared for Intent { act=de.branera.android.dbcheck.intents.WIDGET_SHOW_RESULT … }". If the receiver is found but ignores the action, the new code reports "no activity started for …" instead.

The helper already owns the broadcast step, so I want it to own the checks too. It will count the receivers it hands the broadcast to and assert the count is above zero. It will then fetch the next started activity, assert it is not null and return it. Each test replaces its `deliver(...)` call and the `getNextStartedActivity()` line that follows with `Intent show = deliver(...)`. I thought about putting separate `assertNotNull` calls in each test after the existing lines. That would leave the empty receiver loop unchecked, though, and both tests would repeat the same lookup. Counting in the loop also avoids pulling `java.util.List` into the imports just to call `isEmpty()`.

In the deep-link test I also assert that the pending intent lookup returned something before `shadowOf(tap)` runs. The message says the widget set no tap intent on its frame. That matches the comment above the lookup and points at the widget's update code rather than at the receiver.

None of the existing checks get looser. Every `assertEquals` on the action, the id extra, the type extra and the widget text stays as it is. The new assertions only turn what used to be a crash into a named failure. The static imports gain `assertNotNull` and `assertTrue` next to `assertEquals`. The helper's comment changes to say that it also returns the started activity. Nothing outside this test class calls the private helper, so changing its return type from void is safe.

@@ -1,6 +1,8 @@
 package de.branera.android.dbcheck.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,20 @@
         ((ListItemHandler<Train>) ListItemHandlerRegistry.getInstance().getHandler(Train.class)).getItemFragment().save(train);
     }
 
-    /** Hands a broadcast to the receivers the manifest declares for it, as the system does. */
-    private void deliver(Intent broadcast) throws Exception {
+    /**
+     * Hands a broadcast to the receivers the manifest declares for it, as the system does,
+     * and returns the activity they start.
+     */
+    private Intent deliver(Intent broadcast) throws Exception {
+        int handled = 0;
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, broadcast);
+            handled++;
         }
+        assertTrue("no receiver declared for " + broadcast, handled > 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + broadcast, started);
+        return started;
     }
 
     private static void idle() {
@@ -76,8 +87,8 @@
         // the tap sends the pending intent the widget set on its frame
         PendingIntent tap = PendingIntent.getBroadcast(app, widgetId, new Intent(app, DeepLinkWidget.class)
                 .setAction(DeepLinkWidget.ACTION_SHOW_RESULT), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        deliver(shadowOf(tap).getSavedIntent());
-        Intent show = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget set no tap intent on its frame", tap);
+        Intent show = deliver(shadowOf(tap).getSavedIntent());
         assertEquals("de.branera.android.dbcheck.intents.SHOW_RESULT", show.getAction());
         assertEquals((long) train.getId(), show.getLongExtra("LISTABLE_ID", -1));
         assertEquals(Train.class, show.getSerializableExtra("LISTABLE_TYPE"));
@@ -96,8 +107,7 @@
 
         Intent tap = new Intent(app, FavlistWidgetProvider.class).setAction("de.branera.android.dbcheck.intents.WIDGET_SHOW_RESULT")
                 .putExtra("LISTABLE", train);
-        deliver(tap);
-        Intent show = shadowOf(app).getNextStartedActivity();
+        Intent show = deliver(tap);
         assertEquals("de.branera.android.dbcheck.intents.SHOW_RESULT", show.getAction());
         assertEquals(train.getId(), ((Train) show.getSerializableExtra("LISTABLE")).getId());
     }
